A form-POST download writes straight into the final file under savePath. If the connection drops, times out or a write fails halfway, the caller gets an error code, but a truncated file stays behind under the real name. Any earlier complete copy with that name is already destroyed the moment the download starts. Later code that only checks whether the file exists can then open a corrupt file.

Downloads should be all-or-nothing. The file under the requested name should appear or change only after the whole body has been saved. A failed download should leave no partial bytes behind and keep any previous copy intact.

Today `getOkHttpDownCallback` builds `new File(savePath)`, creates missing folders with `mkdirs`, and points `file` at `fileName` inside that folder. It then opens a `FileOutputStream` on that target right away, before a single byte has arrived. The stream truncates any existing file with that name. The loop then copies 2048-byte chunks into it.

When `is.read` or `os.write` throws, the catch block calls `onFailure`, which reports 5 or -1. The code's own comment admits that the partly written file stays on disk. The finally block only closes the stream and the body. So after a failure the caller has an error code and a damaged file under the exact name it asked for, and the previous content is gone.

The usual way to make a file write all-or-nothing is to stream into a sibling file in the same folder and rename it onto the target only at the end. Because the sibling sits in the same directory, the rename stays on one file system and does not copy any data.

I use `fileName + ".part"` as the sibling name rather than `File.createTempFile`. `createTempFile` rejects prefixes shorter than three characters with an `IllegalArgumentException`. That exception would escape the `IOException` catch and be thrown out of OkHttp's callback instead of being reported. A fixed name also means a leftover from an interrupted run is simply truncated by the next attempt, because `FileOutputStream` overwrites it. Two simultaneous downloads to the same target already clash today, so a shared part name makes nothing worse.

The rename needs care. On the usual Linux file systems `renameTo` replaces an existing target in one step. Some storage refuses to rename over an existing file, though. So if the first `renameTo` fails, I delete the target and try once more. If that still fails, I throw an `IOException` naming both paths. The existing catch turns it into `onFailure`, so the caller sees -1, reported as 101, exactly as for a write error.

In the rare case where the delete succeeds and the second rename fails, the old copy is lost. That copy was about to be replaced anyway, and at least no half file appears under the real name. Only after a successful rename do I set a `saved` flag and post message code 1. So when `onResult(200, null)` arrives, the complete file already has its final name.

Clean-up belongs in the finally block, after `FileUtil.closeQuietly(os)`. It deletes `partFile` whenever `saved` is still false. Putting it there also covers the early non-2xx return, where `partFile` is still null and nothing is deleted. It also covers an unexpected runtime exception in the loop. Deleting after the close means no open handle keeps the part file alive.

One edge case changes shape. If `fileName` is empty or names an existing subfolder, `file` is a directory. Today `FileOutputStream` on a directory fails immediately and reports -1. With a part file, the download would otherwise run to completion and fail only at the rename. So I check `file.isDirectory()` before opening the stream and throw an `IOException` there, which keeps the immediate -1.

Progress is unaffected. `total`, `current` and the code 7 messages are computed exactly as before. The request itself, the timeouts and the `lang` parameter in `postDownLoadFile` do not change.

Two examples show the difference. Take a 10,240-byte body that breaks after 3,072 bytes with an earlier complete copy on disk. Today the caller gets 101, or 5 on a timeout, and `savePath/fileName` holds 3,072 bytes. With the part file the caller gets the same code, `fileName.part` is deleted, and `fileName` still holds the earlier copy. A full 10,240-byte download still ends with progress 100 and code 1. The only difference is that the bytes sit in the part file until the rename moves them to `fileName` just before code 1 is posted.

The comments that describe the old behaviour must change too: the doc of `postDownLoadFile`, the doc of `getOkHttpDownCallback`, the "Replaces any existing file" remark, and the catch comment about the partly written file.

A test should pin down four things. First, after a failed read the target is absent when there was none before, or unchanged when there was, and no `.part` file remains. Second, after success only the target exists and holds the full body. Third, an existing target is replaced on success. Fourth, a directory target still reports 101 without writing anything.

@@ -497,7 +497,8 @@
 
     /**
      * Sends the form POST without the nonce and auth headers and saves the body as
-     * savePath/fileName. lang is added to params in place, as in post.
+     * savePath/fileName once it has been received in full. lang is added to params in place, as
+     * in post.
      */
     public static void postDownLoadFile(String url, Map<String, String> params, final String savePath, final String fileName, final OnJsonCallBack callBack) {
         //url不能为空
@@ -545,8 +546,9 @@
 
 
     /**
-     * Streams the body to disk, posts code 7 percentages while the length is known, and ends with
-     * code 1 without data. A read or write IOException goes back through onFailure.
+     * Streams the body into fileName.part next to the target, posts code 7 percentages while the
+     * length is known, renames the part file to fileName and then ends with code 1 without data.
+     * A read, write or rename IOException goes back through onFailure and the part file is deleted.
      */
     public static Callback getOkHttpDownCallback(final String savePath, final String fileName, final OnFileUpLoadOrDownLoadCallBack callBack) {
         return new Callback() {
@@ -568,6 +570,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 FileOutputStream os = null;
+                // The bytes go to this sibling first and take the final name only once complete.
+                File partFile = null;
+                boolean saved = false;
                 try {
                     if (!response.isSuccessful()) {
                         Message message = Message.obtain();
@@ -582,14 +587,19 @@
                     // fails below and no progress messages are posted.
                     long total = response.body().contentLength();
                     InputStream is = response.body().byteStream();
-                    File file = new File(savePath);
+                    File dir = new File(savePath);
                     // mkdirs creates all missing parent folders.
-                    if (!file.exists()) {//如果文件夹不存在,则创建新的文件夹
-                        file.mkdirs();
-                    }
-                    file = new File(file, fileName);
-                    // Replaces any existing file with the same name.
-                    os = new FileOutputStream(file);
+                    if (!dir.exists()) {//如果文件夹不存在,则创建新的文件夹
+                        dir.mkdirs();
+                    }
+                    File file = new File(dir, fileName);
+                    // A folder can never be replaced by the download, so fail before reading the body.
+                    if (file.isDirectory()) {
+                        throw new IOException("Cannot save download over folder " + file);
+                    }
+                    // An existing file with the same name stays untouched until the rename below.
+                    partFile = new File(dir, fileName + ".part");
+                    os = new FileOutputStream(partFile);
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         current += len;
@@ -608,19 +618,32 @@
                     is.close();
                     os.close();
                     response.body().close();
+                    if (!partFile.renameTo(file)) {
+                        // Some file systems refuse to rename over an existing file, so the old copy
+                        // goes first and the rename is tried once more.
+                        if (!file.delete() || !partFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + partFile + " to " + file);
+                        }
+                    }
+                    saved = true;
                     Message message1 = Message.obtain();
                     message1.what = 1;
                     message1.obj = callBack;
                     handler.sendMessage(message1);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A write error therefore reports 5 or -1 exactly like a network error, and
-                    // the partly written file stays on disk.
+                    // A write or rename error therefore reports 5 or -1 exactly like a network
+                    // error. The partial bytes are dropped in finally, and an earlier file keeps
+                    // its content.
                     onFailure(call, e);
                 } finally {
                     // The finally block runs on every exit, including the early non-2xx return, so
                     // the body is closed there too.
                     FileUtil.closeQuietly(os);
+                    // Runs after the stream is closed, so the unfinished part file can be removed.
+                    if (!saved && partFile != null) {
+                        partFile.delete();
+                    }
                     response.body().close();
                 }
             }
